The orders tests leave several paths of the orders page unchecked. Each status list is only checked for the orders it should hold, not against the orders of the other lists, and nothing checks that the 新单 list comes back correctly after switching tabs. Copying the order number is only tried on a new order. Orders that are no longer new are never shown to refuse cancelling and still allow copying. A refused cancel is never followed by a successful one, and nothing checks that a cancel leaves the other orders alone. The tests should pin these behaviours down.

The file drives the orders page through AppDriver. It opens the home booking tile, taps 订单 in the bottom bar and waits for a known row. From there the tests switch the lin_indicator tabs, open details through tapRow and follow, and check the stored backend state and the cart afterwards. The fixture data shows up in the assertions already. XS2024060110002 and XS2024060110003 are new orders, XS2024060110001 and XS2024060110008 are in transit, and XS2024060110006 and XS2024060110007 are in the history list. Order 10002 cancels cleanly and puts 3 of 5002 and 6 of 5006 back in the cart for 3001. Order 10003 is refused with the 已出库 toast once its stored status is set to "2" after the detail has loaded.

Against that data the coverage has gaps. The first test proves only one exclusion, that the 新单 list does not hold 110001. The 在途 and 历史 lists are checked only for what they contain, so a list that showed every order would pass. No test switches back to 新单 after visiting both other tabs, and that is where a stale or wrong list would show. I want a test that makes each tab prove it holds none of the other tabs' known orders, and that returning to 新单 shows 110002 and 110003 again and not 110001 or 110007.

I could pack more assertions into the first test. I prefer a separate test. The first test is about the month's total and the status totals request. Exclusivity and switching back is its own behaviour, and a failure should point at it by name. The new test waits on a different row in each list. In 在途 it waits for 110008, where the first test waits for 110001. Together the two tests make each in-transit row the trigger once. On each list I assert the absence of the new orders and of the other list's orders. Under the present lines the history list could also hold 110002 and every assertion would still pass. Under the new test that fails at assertFalse(history.contains("订单单号：XS2024060110002")).

Copying is the second gap. Today only the detail of 110002 presses bt_copy and reads the clipboard's primary clip, in three inline lines with a ClipboardManager cast. The shipped test asserts that a 复制 text exists on 110001's detail but never presses it, and the warehouse sale test never looks at copying. I want the copy checked on a new, an in-transit and a completed order. Repeating the three lines three times would be noisy. I factor them into a small private static helper that presses bt_copy on a given detail activity and returns the copied text. The second test then asserts copyOrderNumber(detail) equals "XS2024060110002". That check stays just as strict, and the comment about the bare number without the 订单单号 label stays above it. ClipboardManager and Context remain imported and are now used in the helper.

For 110001 the shipped test gains an assertion that copying yields "XS2024060110001". I place it right after the check that 取消订单 is absent and update the comment there, which already says the in-transit order offers 复制. The new assertion is what gives that sentence weight. The copy happens before the test switches to 订单明细, while the basic tab that holds bt_copy is still showing.

The warehouse sale test opens 110007 from 历史 and checks its 二级仓销配 type, 已完成 status, 297.60元 and warehouse. Cancelling a completed order makes no sense, and the shipped test already treats the absence of 取消订单 as the rule for orders that are no longer new. I add the same absence check here, with findText returning null, and a copy check expecting "XS2024060110007". The test ends by asserting that saleOrderSum/getOrderSum.do was never posted. Pressing copy is local to the device, so that check still means what it did.

Third, the successful cancel of 10002 checks 10002's stored status and the cart, but not that the cancel touched only that order. A backend handler or client call that cancelled by a wrong key could flip 10003 as well, and the test would not notice. I don't know the literal status string a new order carries in the fixture. So before confirming the cancel I read 10003's stored orderStatus into a local, and after the success dialog I assert it is unchanged. That rests on nothing I would have to guess. I read it before the 基本信息 tab switch, while nothing has been cancelled yet.

Fourth, the refused cancel of 10003 is the last thing the shipped test does. Nothing shows that the page recovers from it. A client that left a busy flag set, or a dialog state stuck, after the refusal toast would block every later cancel. I add a test that starts from 110003, opens it and waits for its detail. It then sets the stored status to "2", as the shipped test does, confirms the cancel and waits for 订单已出库，不能取消. Next it goes back to the goods activity, opens 110002 and cancels it. The expected outcome is the one the second test already proves. The success dialog appears, 10002 becomes "5", and the cart holds 3 of 5002 and 6 of 5006. On top of that, 10003 still reads "2" in the store.

In that test, the refusal leaves the cart empty for 3001. I assert queryShoppingCartCount("3001") is 0 between the two cancels, as the shipped test does at its end. Any goods in the cart afterwards must then come from the second cancel. Reaching 110002 reuses the pattern the shipped test already uses for going from one detail to another. It waits for the row in goods, calls tapRow on goods' decor view and calls follow(goods), so it needs no back navigation that AppDriver may not offer. Since 110002 is opened fresh, its basic tab should be the one showing. I assert its info contains 新建 before looking up 取消订单, so a wrong tab would fail clearly rather than at the click.

The edge cases are mostly in the tab lists. The existing assertFalse on 110001 in the 新单 list shows that awaitText's snapshot does not include the hidden tabs' rows. The exclusivity test relies on the same behaviour for 在途 and 历史, so it is consistent with what the suite already assumes. Fixture orders 110004 and 110005 are not named anywhere in the assertions, so I leave them out rather than guess which list they belong to.

Nothing here changes what other tests get. ordersPage keeps its signature and behaviour, and the search and returns tests still call it with "订单单号：XS2024060110002". The new helper is private and static next to it. No fixture data, backend protocol or stored format changes. The only store writes are the ones the shipped test already does, and each test gets its own AppDriver rule.

The file's header comment lists what the tests cover. I extend it to name the new coverage: each status list is checked against the other lists' orders, orders that are no longer new offer copying but no cancel, and a refused cancel does not stop another new order from being cancelled. The class javadoc already says lists by status, detail, copying and cancelling, so it stays true as written.

Taken together, a list that leaks orders from another status, a copy that breaks on non-new orders, a cancel button left on a finished order, or a cancel that hits more than one order now fails a named test.

@@ -5,7 +5,9 @@
  * 新单, 在途 and 历史 lists, copy an order number to the clipboard, and cancel orders. A cancel is
  * checked both in the fake backend's stored order and in the local cart through ShoppingCartUtil.
  * One test changes the stored order between opening it and cancelling it, so the cancel meets the
- * status the backend holds at that moment.
+ * status the backend holds at that moment. Each status list is also checked to hold none of the
+ * other lists' orders, orders that are no longer new offer copying but no cancel, and a cancel
+ * refused for one order does not stop another new order from being cancelled afterwards.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -46,6 +48,13 @@
         return goods;
     }
 
+    /** Presses bt_copy on an order detail and returns the text it put on the clipboard's primary clip. */
+    private static String copyOrderNumber(Activity detail) {
+        detail.findViewById(R.id.bt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void ordersPageListsTheOrdersOfEachStatusWithTheMonthsTotal() {
         Activity goods = ordersPage("订单单号：XS2024060110002");
@@ -64,6 +73,37 @@
         assertTrue(history.contains("订单单号：XS2024060110007"));
         // The status totals request must have been made by the time the history list shows.
         assertTrue(app.backend.calls().contains("GET saleOrderSum/getOrderAmountByStatusForOrderer"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrdersAndSwitchingBackShowsTheNewOrdersAgain() {
+        Activity goods = ordersPage("订单单号：XS2024060110002");
+        // The new orders list holds neither the in-transit 110008 nor the history orders.
+        List<String> fresh = AppDriver.awaitText(goods, "订单单号：XS2024060110003");
+        assertFalse(fresh.contains("订单单号：XS2024060110008"));
+        assertFalse(fresh.contains("订单单号：XS2024060110006"));
+        assertFalse(fresh.contains("订单单号：XS2024060110007"));
+
+        AppDriver.clickText(goods.findViewById(R.id.lin_indicator), "在途");
+        List<String> onTheWay = AppDriver.awaitText(goods, "订单单号：XS2024060110008");
+        assertFalse(onTheWay.contains("订单单号：XS2024060110002"));
+        assertFalse(onTheWay.contains("订单单号：XS2024060110003"));
+        assertFalse(onTheWay.contains("订单单号：XS2024060110006"));
+        assertFalse(onTheWay.contains("订单单号：XS2024060110007"));
+
+        AppDriver.clickText(goods.findViewById(R.id.lin_indicator), "历史");
+        List<String> history = AppDriver.awaitText(goods, "订单单号：XS2024060110007");
+        assertFalse(history.contains("订单单号：XS2024060110002"));
+        assertFalse(history.contains("订单单号：XS2024060110003"));
+        assertFalse(history.contains("订单单号：XS2024060110001"));
+        assertFalse(history.contains("订单单号：XS2024060110008"));
+
+        // Coming back to 新单 shows the new orders again, without the rows of the other lists.
+        AppDriver.clickText(goods.findViewById(R.id.lin_indicator), "新单");
+        List<String> freshAgain = AppDriver.awaitText(goods, "订单单号：XS2024060110002");
+        assertTrue(freshAgain.contains("订单单号：XS2024060110003"));
+        assertFalse(freshAgain.contains("订单单号：XS2024060110001"));
+        assertFalse(freshAgain.contains("订单单号：XS2024060110007"));
     }
 
     @Test
@@ -79,15 +119,16 @@
 
         // bt_copy puts the bare order number, without the 订单单号 label, on the clipboard's primary
         // clip.
-        detail.findViewById(R.id.bt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XS2024060110002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XS2024060110002", copyOrderNumber(detail));
 
         AppDriver.clickText(detail.findViewById(R.id.lin_indicator), "订单明细");
         // On the lines tab the total has two decimals and matches the 172.80元 of the basic tab.
         List<String> lines = AppDriver.awaitText(detail, "合计：¥172.80");
         assertTrue(lines.contains("雪碧 500ml*24瓶"));
         assertTrue(lines.contains("订购数量：3"));
+
+        // The other new order's stored status, to check that cancelling 10002 leaves it alone.
+        String otherStatus = app.stored("supplierOrders", "orderSumId", 10003).getString("orderStatus");
 
         // The test switches back to the 基本信息 tab before it looks up 取消订单.
         AppDriver.clickText(detail.getWindow().getDecorView(), "基本信息");
@@ -101,6 +142,8 @@
         assertEquals("5", app.stored("supplierOrders", "orderSumId", 10002).getString("orderStatus"));
         assertEquals(3, ShoppingCartUtil.queryOrderRequireCount("3001", "5002", 1));
         assertEquals(6, ShoppingCartUtil.queryOrderRequireCount("3001", "5006", 1));
+        // Only the cancelled order changed: 10003 keeps the status it had before.
+        assertEquals(otherStatus, app.stored("supplierOrders", "orderSumId", 10003).getString("orderStatus"));
     }
 
     @Test
@@ -113,8 +156,9 @@
         Activity shipped = AppDriver.follow(goods);
         assertTrue(AppDriver.awaitText(shipped, "XS2024060110001").contains("在途"));
         assertNotNull(AppDriver.findText(shipped.getWindow().getDecorView(), "复制"));
-        // The in-transit order offers 复制 but has no 取消订单 button.
+        // The in-transit order offers 复制, which copies its bare number, but has no 取消订单 button.
         assertEquals(null, AppDriver.findText(shipped.getWindow().getDecorView(), "取消订单"));
+        assertEquals("XS2024060110001", copyOrderNumber(shipped));
         AppDriver.clickText(shipped.findViewById(R.id.lin_indicator), "订单明细");
         // Waits for the package line 夏日畅饮套餐 before the total and quantity are checked.
         List<String> lines = AppDriver.awaitText(shipped, "夏日畅饮套餐");
@@ -151,10 +195,41 @@
         assertTrue(info.contains("已完成"));
         assertTrue(info.contains("297.60元"));
         assertTrue(info.contains("朝阳三里屯二级仓"));
+        // A completed order offers no 取消订单, yet bt_copy still copies its bare number.
+        assertEquals(null, AppDriver.findText(detail.getWindow().getDecorView(), "取消订单"));
+        assertEquals("XS2024060110007", copyOrderNumber(detail));
         AppDriver.clickText(detail.findViewById(R.id.lin_indicator), "订单明细");
         assertTrue(AppDriver.awaitText(detail, "合计：¥297.60").contains("实收数量：12"));
         // The detail screen never posted saleOrderSum/getOrderSum.do for this order, so both of
         // its tabs were filled without that call.
         assertFalse(app.backend.calls().contains("POST saleOrderSum/getOrderSum.do"));
     }
+
+    @Test
+    public void aCancelRefusedForOneNewOrderDoesNotStopCancellingAnother() {
+        Activity goods = ordersPage("订单单号：XS2024060110003");
+        AppDriver.tapRow(goods.getWindow().getDecorView(), "订单单号：XS2024060110003", R.id.ll_all);
+        Activity refused = AppDriver.follow(goods);
+        AppDriver.awaitText(refused, "XS2024060110003");
+        // As in the shipped test, 10003 ships after its detail has loaded, so its cancel is refused.
+        app.stored("supplierOrders", "orderSumId", 10003).put("orderStatus", "2");
+        AppDriver.clickText(refused.getWindow().getDecorView(), "取消订单");
+        AppDriver.clickText(AppDriver.dialog("是否确定要取消该订单？"), "确认");
+        AppDriver.awaitToast("订单已出库，不能取消");
+        assertEquals(0, ShoppingCartUtil.queryShoppingCartCount("3001"));
+
+        // The other new order still opens on its basic tab and cancels normally.
+        AppDriver.awaitText(goods, "订单单号：XS2024060110002");
+        AppDriver.tapRow(goods.getWindow().getDecorView(), "订单单号：XS2024060110002", R.id.ll_all);
+        Activity accepted = AppDriver.follow(goods);
+        assertTrue(AppDriver.awaitText(accepted, "XS2024060110002").contains("新建"));
+        AppDriver.clickText(accepted.getWindow().getDecorView(), "取消订单");
+        AppDriver.clickText(AppDriver.dialog("是否确定要取消该订单？"), "确认");
+        AppDriver.dialog("取消订单成功!");
+        assertEquals("5", app.stored("supplierOrders", "orderSumId", 10002).getString("orderStatus"));
+        assertEquals("2", app.stored("supplierOrders", "orderSumId", 10003).getString("orderStatus"));
+        // The cart holds only the goods of 10002, the same counts as after a cancel on its own.
+        assertEquals(3, ShoppingCartUtil.queryOrderRequireCount("3001", "5002", 1));
+        assertEquals(6, ShoppingCartUtil.queryOrderRequireCount("3001", "5006", 1));
+    }
 }
